When a vending trade runs while the output slot still holds a prize from an earlier trade, the new prize simply overwrites it. Whatever the player had not collected yet is destroyed, even though one input item was paid for it. This is most painful for the rare prizes and the big seed stacks.

Instead, an uncollected prize should go back to the player before the new one is placed. It should go into their inventory where it fits, and the rest should be dropped at their feet. Trades into an empty output slot should behave exactly as they do now.

Today the procedure checks that slot 0 of the player's open menu holds an item of type Items.f_42587_, removes one of them, and then walks a chain of nested Math.random() draws. Every leaf of that chain builds an ItemStack, sets its count, and calls m_5852_ on slot 1 followed by m_38946_ on the player's container. The comment on the first leaf says it outright: "The prize replaces whatever was in slot 1." Nothing reads slot 1 before writing to it, so any stack already lying there is dropped on the floor of the heap, not the world.

Slot 1 refuses player placement, so the only way it can hold anything is as an earlier prize the player has not yet taken out. The loss is therefore always a prize that was already paid for. A player who feeds several items in quickly keeps only the last prize. Ten or 32 or 64 APPLESEED, or the rare Items.f_42436_, can vanish without a trace.

Take an example. Slot 0 holds two of Items.f_42587_ and slot 1 holds ten APPLESEED from the previous trade. The next draw lands on the second leaf, one Items.f_42406_. Under the present lines slot 0 goes down to one, slot 1 becomes a single Items.f_42406_, and the ten seeds are gone. Under the new lines slot 0 still goes down to one and slot 1 still ends as a single Items.f_42406_. The ten seeds, though, are first added to the player's inventory, or dropped next to the player for whatever does not fit.

A second example is slot 1 being empty, the normal case. The copied stack is empty, the hand-back is skipped entirely, and the prize is set and changes are broadcast just as before. The input cost of exactly one item, the draw order and all the probabilities stay as they are.

I also considered two other ways to protect the old prize. One is to merge the new prize onto the old stack when it is the same item. The other is to refuse the trade, without charging, whenever the prize does not fit. Both make the outcome of a paid trade depend on the roll: a refused roll costs nothing, so a player who leaves, say, one Items.f_42436_ in slot 1 could keep triggering trades until a matching prize comes up. That would quietly turn the carefully tuned odds into a guaranteed rare drop.

Blocking every trade while slot 1 is occupied has no such bias, but it changes when a trade happens at all. The input item would sit unspent until the player empties the output. Handing the old prize back is independent of the roll, always succeeds, and never changes what a trade costs. So it keeps the odds honest and loses nothing.

The handover belongs at the point where a prize is placed, and that point is written out eleven times, once per leaf. Copying the hand-back into each of them would mean eleven identical blocks that must be kept in step. So I introduce one private static helper, placePrize, that takes the player, the menu accessor and the prepared stack. It reads slot 1 with m_7993_ and copies the result with m_41777_. If the copy is not empty (m_41619_), it offers the copy to the player's inventory through m_150109_ and m_36054_. Then it sets the new stack into slot 1 and broadcasts with m_38946_, exactly as the leaves do now.

Each leaf keeps building its own stack with its own item and count. Only the two lines that set slot 1 and broadcast collapse into the helper call. The helper is private and the public execute signature is untouched, so the menu's existing call of execute with the player still compiles and means the same thing.

The inventory add mutates the stack it is given. When everything fits it returns true and leaves the count at zero. When only part fits it returns false and leaves the remainder in the same stack. That is why the helper passes the copy and, on false, hands that same copy to m_36176_ with false. The drop then carries exactly what did not fit.

Working on a copy also means slot 1's own stack is not shrunk in place before it is overwritten. The order inside the helper is hand-back first, then set, then broadcast, so the player never holds both the old and new prize in the slot at once.

Some edge cases still need checking. In creative mode the inventory add probably behaves differently for items that do not fit, and that is worth checking, since the file says creative gives no exemption. The procedure is probably run on the logical server, because the menu drives it on slot changes. The inventory add and the drop are then authoritative, and the broadcast that follows already syncs the container. The drop is not thrown with a random spread, so the item lands at the player.

Two comments become false and need mending. The class comment only mentions placing a prize in slot 1; it should also say that an earlier prize goes back to the player first. The comment on the first leaf says the prize replaces whatever was in slot 1; it should say that any earlier prize is handed back before the new one goes in. The note that slot 1 refuses player placement stays. The fallback comment about Items.f_42410_ coming out about 0.505 of the time stays true, because the draws are untouched.

A test should pin down four cases. With slot 1 empty, a trade leaves the inventory untouched, fills slot 1 and reduces slot 0 by one. With slot 1 holding an earlier prize and room in the inventory, that prize ends up in the inventory and slot 1 holds the new prize. With a full inventory, the earlier prize appears as a dropped item at the player and nothing is lost. With a partly full inventory and a large seed stack in slot 1, the inventory takes what it can and the remainder is dropped, so the totals add up to the original count.

@@ -9,7 +9,8 @@
 
 /**
  * Runs one vending trade: takes one item from input slot 0 and places a random prize in output
- * slot 1. It acts only while the player's open menu exposes these slots.
+ * slot 1. A prize that still lies uncollected in slot 1 goes back to the player first. It acts
+ * only while the player's open menu exposes these slots.
  */
 public class VendingMachineTradeProcedure {
 	public static void execute(Entity entity) {
@@ -32,67 +33,60 @@
 			// 0.0336/64 ≈ 0.0005.
 			if (Math.random() < 0.5) {
 				if (entity instanceof Player _player && _player.f_36096_ instanceof ScpfModNStuffModMenus.MenuAccessor _menu) {
-					// The prize replaces whatever was in slot 1. Slot 1 refuses player placement.
+					// Any earlier prize in slot 1 is handed back to the player before this one goes
+					// in. Slot 1 refuses player placement.
 					ItemStack _setstack = new ItemStack(Items.f_42410_).m_41777_();
 					_setstack.m_41764_(1);
-					_menu.getSlots().get(1).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
+					placePrize(_player, _menu, _setstack);
 				}
 			} else {
 				if (Math.random() < 0.5) {
 					if (entity instanceof Player _player && _player.f_36096_ instanceof ScpfModNStuffModMenus.MenuAccessor _menu) {
 						ItemStack _setstack = new ItemStack(Items.f_42406_).m_41777_();
 						_setstack.m_41764_(1);
-						_menu.getSlots().get(1).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
+						placePrize(_player, _menu, _setstack);
 					}
 				} else {
 					if (Math.random() < 0.5) {
 						if (entity instanceof Player _player && _player.f_36096_ instanceof ScpfModNStuffModMenus.MenuAccessor _menu) {
 							ItemStack _setstack = new ItemStack(Items.f_42572_).m_41777_();
 							_setstack.m_41764_(1);
-							_menu.getSlots().get(1).m_5852_(_setstack);
-							_player.f_36096_.m_38946_();
+							placePrize(_player, _menu, _setstack);
 						}
 					} else {
 						if (Math.random() < 0.5) {
 							if (entity instanceof Player _player && _player.f_36096_ instanceof ScpfModNStuffModMenus.MenuAccessor _menu) {
 								ItemStack _setstack = new ItemStack(Items.f_42580_).m_41777_();
 								_setstack.m_41764_(1);
-								_menu.getSlots().get(1).m_5852_(_setstack);
-								_player.f_36096_.m_38946_();
+								placePrize(_player, _menu, _setstack);
 							}
 						} else {
 							if (Math.random() < 0.5) {
 								if (entity instanceof Player _player && _player.f_36096_ instanceof ScpfModNStuffModMenus.MenuAccessor _menu) {
 									ItemStack _setstack = new ItemStack(Items.f_42502_).m_41777_();
 									_setstack.m_41764_(1);
-									_menu.getSlots().get(1).m_5852_(_setstack);
-									_player.f_36096_.m_38946_();
+									placePrize(_player, _menu, _setstack);
 								}
 							} else {
 								if (Math.random() < 0.5) {
 									if (entity instanceof Player _player && _player.f_36096_ instanceof ScpfModNStuffModMenus.MenuAccessor _menu) {
 										ItemStack _setstack = new ItemStack(ScpfModNStuffModItems.APPLESEED.get()).m_41777_();
 										_setstack.m_41764_(1);
-										_menu.getSlots().get(1).m_5852_(_setstack);
-										_player.f_36096_.m_38946_();
+										placePrize(_player, _menu, _setstack);
 									}
 								} else {
 									if (Math.random() < 0.4) {
 										if (entity instanceof Player _player && _player.f_36096_ instanceof ScpfModNStuffModMenus.MenuAccessor _menu) {
 											ItemStack _setstack = new ItemStack(ScpfModNStuffModItems.APPLESEED.get()).m_41777_();
 											_setstack.m_41764_(10);
-											_menu.getSlots().get(1).m_5852_(_setstack);
-											_player.f_36096_.m_38946_();
+											placePrize(_player, _menu, _setstack);
 										}
 									} else {
 										if (Math.random() < 0.3) {
 											if (entity instanceof Player _player && _player.f_36096_ instanceof ScpfModNStuffModMenus.MenuAccessor _menu) {
 												ItemStack _setstack = new ItemStack(ScpfModNStuffModItems.APPLESEED.get()).m_41777_();
 												_setstack.m_41764_(32);
-												_menu.getSlots().get(1).m_5852_(_setstack);
-												_player.f_36096_.m_38946_();
+												placePrize(_player, _menu, _setstack);
 											}
 										} else {
 											if (Math.random() < 0.2) {
@@ -100,8 +94,7 @@
 														&& _player.f_36096_ instanceof ScpfModNStuffModMenus.MenuAccessor _menu) {
 													ItemStack _setstack = new ItemStack(ScpfModNStuffModItems.APPLESEED.get()).m_41777_();
 													_setstack.m_41764_(64);
-													_menu.getSlots().get(1).m_5852_(_setstack);
-													_player.f_36096_.m_38946_();
+													placePrize(_player, _menu, _setstack);
 												}
 											} else {
 												if (Math.random() < 0.1) {
@@ -109,8 +102,7 @@
 															&& _player.f_36096_ instanceof ScpfModNStuffModMenus.MenuAccessor _menu) {
 														ItemStack _setstack = new ItemStack(Items.f_42436_).m_41777_();
 														_setstack.m_41764_(1);
-														_menu.getSlots().get(1).m_5852_(_setstack);
-														_player.f_36096_.m_38946_();
+														placePrize(_player, _menu, _setstack);
 													}
 												} else {
 													// The final fallback repeats the first prize, so
@@ -120,8 +112,7 @@
 															&& _player.f_36096_ instanceof ScpfModNStuffModMenus.MenuAccessor _menu) {
 														ItemStack _setstack = new ItemStack(Items.f_42410_).m_41777_();
 														_setstack.m_41764_(1);
-														_menu.getSlots().get(1).m_5852_(_setstack);
-														_player.f_36096_.m_38946_();
+														placePrize(_player, _menu, _setstack);
 													}
 												}
 											}
@@ -135,4 +126,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts a prize into output slot 1. Anything still lying there from an earlier trade goes back to
+	 * the player first: into the inventory where it fits, with the rest dropped at the player's feet,
+	 * so an uncollected prize is never lost.
+	 */
+	private static void placePrize(Player _player, ScpfModNStuffModMenus.MenuAccessor _menu, ItemStack _setstack) {
+		ItemStack _previous = _menu.getSlots().get(1).m_7993_().m_41777_();
+		if (!_previous.m_41619_() && !_player.m_150109_().m_36054_(_previous))
+			_player.m_36176_(_previous, false);
+		_menu.getSlots().get(1).m_5852_(_setstack);
+		_player.f_36096_.m_38946_();
+	}
 }
